When a DSA private key fails to decode, the IOException that escapes says nothing about where in the key things went wrong. It could have been the outer sequence, the version, the algorithm identifier, the DSA parameters or the wrapped private value. Truncated or foreign PKCS#8 blobs are hard to diagnose as a result. A wrong algorithm OID on an encoded key is also hard to trace. Failed decodes should name the part of the key being read and keep the original cause. Decoding, encoding and OID changes should be traceable at a fine log level, without ever logging the private value.

The decoder is a straight sequence of reads over the stream. It reads the outer header, then the version header, and skips the version body. It reads the algorithm sequence header, overwrites it with the OID header and reads the OID. Then it hands the stream to `new DSAParams(in)`, reads the OCTET STRING header, overwrites it with the INTEGER header and reads the private value. Every one of those calls can throw IOException, and none of them is wrapped. Whatever message the lower layer produces reaches the caller unchanged, and it carries no hint of which step was running.

For a key this matters a lot, because the layout is nested and the reads are positional. A blob cut short after the version fails somewhere inside the algorithm identifier. A blob with a different parameter layout fails inside the DSAParams constructor. A blob whose private value is not wrapped as expected fails at the last step. All three look alike from the outside. The byte-array constructor feeds `getEncoded()` output from other providers straight into this path, so foreign encodings are a realistic input.

My approach is a single local `stage` string in `input`. It starts as "outer sequence header" and moves to "version", "algorithm identifier", "DSA parameters" and "private value" just before each part is read. The whole read sequence goes into one try block. The catch rethrows a new IOException whose message is "Malformed DSA private key: error reading the " plus the stage, a colon, and the original message. It falls back to the exception's class name when the message is null. The original exception is kept as the cause.

I prefer this over a separate try/catch around each step, which would repeat the same rethrow five times and bury the layout the comments describe. I also considered checking header tags and throwing on a mismatch. That would change which inputs are accepted, and I would need parts of Asn1Header that this class does not use today. The goal is better messages, not stricter parsing, so the accepted inputs stay exactly as they are.

I deliberately catch only IOException. If a malformed blob makes a lower layer throw a runtime exception, converting it would change the exception types callers see, so those pass through untouched. There is one visible difference to name. An IOException subtype raised inside the reads, such as a possible EOFException, now arrives as a plain IOException with the subtype as its cause. The message also gains the prefix and the stage. Callers that only declare or catch IOException, which is what the constructors here declare, are unaffected.

The catch does not also log the failure. Logging and rethrowing the same error would report it twice, and the richer message already carries the context. On success I log one FINE line with the algorithm OID via `Arrays.toString` and the bit length of p, using `params.getP()`, which callers elsewhere already use. The private value is never logged, not even its bit length. The log call is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

On the encoding side, `output` builds the header chain and then writes it. Just before `mainHeader.output(out)` I log at FINE the total length from `mainHeader.totalLength()` and the OID being written. The OID is what most often needs checking. The constructor comment says new keys start with `DSAParams.dsaKeyOldOID` and `setAlgOID` changes that before encoding. Someone who forgets that call gets a key with the old OID and no clue why. For the same reason `setAlgOID` logs the old and new OID at FINE before assigning. The logger is a private static java.util.logging Logger named after the class. That needs imports for Logger, Level and java.util.Arrays.

Take a valid encoding round-tripped through the byte-array constructor and `getEncoded()`. Both the current and new lines produce the same object and the same bytes, so the round-trip assertion holds. The only addition is at most two FINE log lines, which are off by default. Now take the same encoding cut off just after the version INTEGER. Today the caller sees whatever IOException the header reader raises at the cut, with no mention of the key. With the new lines the read fails while `stage` is "algorithm identifier". The caller sees "Malformed DSA private key: error reading the algorithm identifier: " followed by that same original message, with the original exception as the cause.

Nothing else in the file depends on the decode path's exception shape. The bytes `output` writes, `length` and the stored format do not change, because no bytes written or read differ. The comments inside `input` stay accurate. They only move inside the try block and are re-indented along with the code they describe.

A test should feed a valid key truncated at several offsets through the byte-array constructor. It should assert that an IOException is thrown and that its message names the expected part. One cut inside the version, one inside the parameters and one inside the wrapped private value should produce three distinct stage names. The test should check that the cause is non-null, and that an intact encoding still round-trips byte for byte. A second test can attach a handler at FINE and confirm that the logged text contains the OID and never the decimal form of the private value.

@@ -17,8 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSAPrivateKey implements PrivateKey, Encodable {
+
+  // Diagnostics only; the private value itself is never logged.
+  private static final Logger logger = Logger.getLogger(DSAPrivateKey.class.getName());
 
   protected BigInteger privateValue;
   protected DSAParams params;
@@ -44,6 +50,10 @@
     Asn1Header mainHeader =
       ASN1Utils.structHeader(versionHeader.totalLength() + algorithmBodyHeader.totalLength() + bodyHeader.totalLength());
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Encoding DSA private key of " + mainHeader.totalLength()
+                  + " bytes with algorithm OID " + Arrays.toString(algOID));
+    }
     mainHeader.output(out);
     versionHeader.output(out);
     // The version is always written as 0 and is not stored.
@@ -92,31 +102,53 @@
     Asn1Header mainHeader = new Asn1Header();
     Asn1Header versionHeader;
     Asn1Header algorithmHeader;
+    // Names the part of the key being read, so a failure deep inside the ASN.1 readers can say
+    // where in the encoding it happened.
+    String stage = "outer sequence header";
 
-    mainHeader.input(in);
-    // Version: read and skipped
-    versionHeader = new Asn1Header();
-    versionHeader.input(in);
-    // The version's value is discarded; only its bytes are consumed.
-    versionHeader.skipBody(in);
-    // AlgorithmIdentifier sequence and its OID
-    algorithmHeader = new Asn1Header();
-    algorithmHeader.input(in);
-    // A second read replaces the sequence header with the OID header, since the sequence's
-    // contents start right after it.
-    algorithmHeader.input(in);
-    algOID = ASN1Utils.inputASN1ObjectID(algorithmHeader, in);
-    params = new DSAParams(in);
-    // Private value, an INTEGER wrapped in an OCTET STRING
-    Asn1Header valueHeader = new Asn1Header();
-    valueHeader.input(in);
-    // Same pattern: the OCTET STRING header is read and then overwritten by the INTEGER header
-    // inside it.
-    valueHeader.input(in);
-    privateValue = ASN1Utils.inputASN1Integer(valueHeader, in);
+    try {
+      mainHeader.input(in);
+      // Version: read and skipped
+      stage = "version";
+      versionHeader = new Asn1Header();
+      versionHeader.input(in);
+      // The version's value is discarded; only its bytes are consumed.
+      versionHeader.skipBody(in);
+      // AlgorithmIdentifier sequence and its OID
+      stage = "algorithm identifier";
+      algorithmHeader = new Asn1Header();
+      algorithmHeader.input(in);
+      // A second read replaces the sequence header with the OID header, since the sequence's
+      // contents start right after it.
+      algorithmHeader.input(in);
+      algOID = ASN1Utils.inputASN1ObjectID(algorithmHeader, in);
+      stage = "DSA parameters";
+      params = new DSAParams(in);
+      // Private value, an INTEGER wrapped in an OCTET STRING
+      stage = "private value";
+      Asn1Header valueHeader = new Asn1Header();
+      valueHeader.input(in);
+      // Same pattern: the OCTET STRING header is read and then overwritten by the INTEGER header
+      // inside it.
+      valueHeader.input(in);
+      privateValue = ASN1Utils.inputASN1Integer(valueHeader, in);
+    } catch (IOException e) {
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+      throw new IOException("Malformed DSA private key: error reading the " + stage + ": "
+                            + detail, e);
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Decoded DSA private key with algorithm OID " + Arrays.toString(algOID)
+                  + " and p of " + params.getP().bitLength() + " bits");
+    }
   }
 
   public void setAlgOID (int[] algOID) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("DSA private key algorithm OID changed from " + Arrays.toString(this.algOID)
+                  + " to " + Arrays.toString(algOID));
+    }
     this.algOID = algOID;
   }
 
